The calendar week rows only react to a plain tap on a day, which selects it. Screens that want a second gesture on a day, such as a long press to start creating an event on that date, have nowhere to hook in. Callers should be able to pass an optional handler that receives the pressed day's date, the same date a tap reports. Existing callers that do not pass one must keep today's behaviour. A recycled row that was once bound with a handler must stop responding to long presses.

Each row is built by the static getView. It inflates or reuses the row layout and then calls setDayView once for each of the seven buttons. setDayView works out the button's date as the stored first day plus an offset from 0 to 6. It sets the text and colour, starts the event count, tints the overlay and finally binds an OLLAOnClickListener. That listener calls OnDayClickListener.dayClicked with the captured gc. A tap is the only gesture the row forwards. No long-click listener is ever set on a CalendarDayButton here, so a long press probably either does nothing or falls through to whatever the button class does by default.

The gap comes from the way the callback surface is shaped. The row takes exactly one listener interface with one method, and everything else about a day is internal. A screen using the list can show a tapped day, but it cannot give the same day a secondary action without rebuilding the row logic itself.

I want the new handler to be optional and separate from the existing one. The obvious alternative is to add a second method to OnDayClickListener. That would break every class that implements the interface today, and at least the schedule page content probably does. A separate small interface, OnDayLongClickListener, with one dayLongClicked method taking the same GregorianCalendar avoids that. Callers that do not care never see it.

The same reasoning applies to getView. Callers pass seven arguments today, ending with the click listener. I keep that signature exactly as it is and have it delegate to a new overload that takes one more argument, the long-click listener, passing null. The existing call sites then compile unchanged and behave as before, because null means no long-press behaviour. The original javadoc about convertView stays on the old overload, where it is still true. The new overload gets its own short comment explaining what null does.

setDayView is private, so I can simply extend its parameter list. All seven calls in the new getView then pass the listener through. The date the long press reports must be the same object the tap reports, namely the final gc that week.getDayOfWeek(getDayOfWeekIndex(position)) produced. That way both gestures agree on local midnight of the drawn day, including the lenient rollover. The setDayView comment says gc is final so that the count callback and the click listener capture it. That now covers two listeners, so I update the wording.

For the binding itself I use the platform's View.OnLongClickListener rather than the OLLAOnClickListener wrapper. The wrapper is built around a click action constant, and there is no long-click action in OLLAAppAction that I can rely on. Inventing an analytics action would tie this feature to an event name the analytics side does not know about. The plain listener returns true after calling dayLongClicked, which marks the press as consumed. The platform then does not also deliver a click on release, so a long press does not change the selection as a side effect.

Recycling is the main edge case, and the existing code is careful about it. It zeroes the event count and rebinds the click listener on every bind precisely because rows are reused. The long press needs the same care. Suppose a row is first bound with a handler and later reused by a caller that passes null. If the old listener stays attached, it would report the stale gc captured in the earlier binding. So in the null branch I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because the platform's setOnLongClickListener marks the view long-clickable even when the listener is null. Without it, the button would still be long clickable and react to the gesture. In the non-null branch, setting the listener makes the view long-clickable again, so no extra call is needed.

Here is an example under the present lines. Take a row whose firstDayOfWeek is the 29th of a 31-day month. The thursday button gets offset 4, so gc is the 2nd of the next month at midnight, and its text is "2". Tapping it reports that date to dayClicked. Long-pressing it does nothing in this class, because no long-click binding exists.

Under the new lines, with a long-click listener passed, long-pressing the same button calls dayLongClicked with that same 2nd-of-next-month calendar and returns true. Tapping still reports it to dayClicked exactly as before. With the seven-argument getView, which passes null, the button ends up not long-clickable and the tap path is unchanged.

Nothing else in the row changes. Colours, the selected state, the event count request, the month overlay tint and the week overlay with its month label are all computed as before. The OLLAOnClickListener binding and its callback.onUIActionCompleted call stay where they are. The new block simply follows them. The class comment at the top says each day binds a click that reports the date. I extend it to mention the optional long press so it stays accurate.

A test should pin down several things. Binding a row with a long-click listener and long-pressing a button should deliver the same GregorianCalendar that a tap on that button delivers, with the time fields zero. The long press should not trigger dayClicked. Rebinding the same convertView through the seven-argument getView should leave every button with isLongClickable() false. A long press after that rebind should not reach the earlier handler. It is also worth checking a row that crosses a month boundary, so the captured date is confirmed to be the rolled-over one rather than an out-of-range day number.

@@ -3,7 +3,7 @@
  * recycling list. getView inflates or reuses the row, caches its subviews in a ViewHolder tag, and
  * calls setDayView once per weekday. Each of those calls offsets the first day to get its date,
  * colours it against today and the selected day, starts an asynchronous event count, tints its
- * overlay by month and binds a click that reports the date. showMonthOverlay fades a week overlay
+ * overlay by month and binds a click, and optionally a long press, that reports the date. showMonthOverlay fades a week overlay
  * with a month label in or out.
  */
 package com.dravizo.controller.service.schedule;
@@ -37,6 +37,13 @@
 	}
 	
 	/**
+	 * Receives the long-pressed day's date, the same date a tap on that day reports.
+	 */
+	public static interface OnDayLongClickListener {
+		public void dayLongClicked(GregorianCalendar gregorianCalendar);
+	}
+	
+	/**
 	 * The only date source for the row; every button's date is this day plus an offset of 0 to 6.
 	 */
 	private final Day firstDayOfWeek;
@@ -111,19 +118,27 @@
 	 * tag, so every visible property is set again below.
 	 */
 	public static View getView(final OLLController controller, Week week, View convertView, ViewGroup parent, Day selectedDay, boolean showMonthOverlay, OnDayClickListener dayClickListener) {
+		return getView(controller, week, convertView, parent, selectedDay, showMonthOverlay, dayClickListener, null);
+	}
+	
+	/**
+	 * Same as above, and also reports long presses on a day to dayLongClickListener. When it is
+	 * null the buttons are not long clickable, which also resets a reused row.
+	 */
+	public static View getView(final OLLController controller, Week week, View convertView, ViewGroup parent, Day selectedDay, boolean showMonthOverlay, OnDayClickListener dayClickListener, OnDayLongClickListener dayLongClickListener) {
 		if (convertView == null) {
 			convertView = controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_calendar_week, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		// sunday
-		setDayView(controller, week, vh.sundayButton,  vh.sundayOverlayView,  GregorianCalendar.SUNDAY,    selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.mondayButton,  vh.mondayOverlayView,  GregorianCalendar.MONDAY,    selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.tuesdayButton, vh.tuesdayOverlayView, GregorianCalendar.TUESDAY,   selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.wednesdayButton,vh.wednesdayOverlayView,GregorianCalendar.WEDNESDAY,selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.thursdayButton, vh.thursdayOverlayView,GregorianCalendar.THURSDAY, selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.fridayButton,   vh.fridayOverlayView, GregorianCalendar.FRIDAY,    selectedDay, showMonthOverlay, dayClickListener);
-		setDayView(controller, week, vh.saturdayButton, vh.saturdayOverlayView,GregorianCalendar.SATURDAY, selectedDay, showMonthOverlay, dayClickListener);
+		setDayView(controller, week, vh.sundayButton,  vh.sundayOverlayView,  GregorianCalendar.SUNDAY,    selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.mondayButton,  vh.mondayOverlayView,  GregorianCalendar.MONDAY,    selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.tuesdayButton, vh.tuesdayOverlayView, GregorianCalendar.TUESDAY,   selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.wednesdayButton,vh.wednesdayOverlayView,GregorianCalendar.WEDNESDAY,selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.thursdayButton, vh.thursdayOverlayView,GregorianCalendar.THURSDAY, selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.fridayButton,   vh.fridayOverlayView, GregorianCalendar.FRIDAY,    selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
+		setDayView(controller, week, vh.saturdayButton, vh.saturdayOverlayView,GregorianCalendar.SATURDAY, selectedDay, showMonthOverlay, dayClickListener, dayLongClickListener);
 
 		// deal week overlay
 		GregorianCalendar gc = week.getDayOfWeek(0);
@@ -149,9 +164,9 @@
 	
 	/**
 	 * position is a Calendar weekday constant and is converted to an offset first. gc is final so
-	 * that the count callback and the click listener capture this binding's date.
-	 */
-	private static void setDayView(final OLLController controller, Week week, CalendarDayButton dayButton, View overlayView, int position, Day selectedDay, boolean showMonthOverlay, OnDayClickListener dayClickListener){
+	 * that the count callback and the click and long-click listeners capture this binding's date.
+	 */
+	private static void setDayView(final OLLController controller, Week week, CalendarDayButton dayButton, View overlayView, int position, Day selectedDay, boolean showMonthOverlay, OnDayClickListener dayClickListener, OnDayLongClickListener dayLongClickListener){
 		final GregorianCalendar gc = week.getDayOfWeek(getDayOfWeekIndex(position));
 		dayButton.setText(Integer.valueOf(gc.get(GregorianCalendar.DAY_OF_MONTH)).toString());
 		
@@ -198,6 +213,22 @@
 				callback.onUIActionCompleted();
 			}
 		});
+		
+		// set OnLongClickListener. Without a listener it is cleared and long clicks are turned off,
+		// since setting a null listener still leaves the view long clickable, so a reused button
+		// does not report the date of its previous binding.
+		if (dayLongClickListener != null) {
+			dayButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					dayLongClickListener.dayLongClicked(gc);
+					return true;
+				}
+			});
+		} else {
+			dayButton.setOnLongClickListener(null);
+			dayButton.setLongClickable(false);
+		}
 		
 	}
 
